The login and registration screen gives no trace of what it is doing, so odd behaviour cannot be followed in logcat. When a page is asked for and the frame is not switched, nothing says so. An activity result whose request code has no matching social login handler is dropped without a word. Opening the screen with a null activity does nothing and leaves no sign. Back on a subpage and Back on the entry page look the same from outside. Each of these steps should leave a short log line, so that a stuck or closed screen can be explained.

This activity hosts the entry, login, register and reset-password fragments in one frame and swaps them through `showFragment`. Every path that changes what the user sees goes through a handful of methods: `showFragment`, `onBackPressed`, `finishWithSuccess`, `startAccountActivity` and `onActivityResult`. None of them writes anything to the log today, and several of them have a branch that simply does nothing. That makes the screen hard to diagnose.

The clearest case is `showFragment`. It builds a transaction, sets the custom animations only when both ids differ from -1, and then replaces the frame and commits only when `fragment.v()` returns false. When that call returns true, the transaction is built and dropped and nothing is committed. The callers still go on to change `isSubPageShown` and the hover layer, so the flag and the dim layer can move while the visible page stays put. Nothing records that the switch was skipped. I want a warning in that branch that names the fragment class, and a debug line on the normal path that says which fragment replaces the frame. I also want to log the no-transition case, which today is only the first fragment shown from `onCreate`.

For the debug line I print `isSubPageShown` as it stands when `showFragment` runs. Every caller that sets the flag does so after the call returns, and that includes the Back path. So the value printed is the state before the switch. That is the more useful thing to see when you reconstruct a sequence of taps, and I state it plainly in the message so nobody reads it as the new state.

`onActivityResult` forwards the result only when `socialService.b().a(requestCode)` returns a handler. Any other request code ends there in silence. If a third-party login comes back with a code that no handler claims, the user sees nothing happen and the log shows nothing either. I add a debug line when the result is forwarded and a warning when it is dropped, both carrying the request and result codes. The existing comment says other codes "end here". It is still true that nothing more happens to them, but I adjust it to say they are only logged. `super.onActivityResult` stays first and the forwarding call is unchanged.

`startAccountActivity` treats a null activity as a no-op. Its comment already says the two listener classes do nothing when they are built with null. That is intended, but a button that silently does nothing is exactly what someone would want to see in the log. I add an else branch with a warning and amend the comment so it still describes the behaviour. The intent, the `startActivity` call and the pending transition are untouched.

`onBackPressed` has two outcomes. One returns from a subpage to the entry fragment and clears the flag. The other closes the screen. Both look like "the screen changed" to an observer. A debug line in each branch shows which one ran. `finishWithSuccess` gets an info line, because it is the one place that sets `RESULT_OK`, and a caller waiting for a result will want to know it was reached.

I considered a single logging helper that dumps the whole state, meaning all four cached fragments, the flag and the hover visibility, and calling it from everywhere. It would be noisier and would still not say why a particular branch was taken. Short messages at each decision point, prefixed with the method name, read better in logcat and cost nothing on the normal path. I use `android.util.Log` directly with one static tag. The rest of the file uses no logging wrapper, and the platform class is the obvious choice for an Android activity. The tag is the class name, which is well under the platform's tag length limit.

Here is one example. Suppose `showLogin` is called while `getLoginFragment().v()` returns true. Today no transaction is committed, `isSubPageShown` becomes true and the log is empty. With the new lines the same thing happens, but logcat shows the warning "showFragment: LoginFragment skipped, transaction not committed". Here is another. Suppose a result arrives with request code 42, result `RESULT_OK` (-1), and the lookup returns null. Today the method returns and nothing is written. Afterwards it still returns, and a warning reads "onActivityResult: no handler for requestCode=42, resultCode=-1, result dropped".

Edge cases are few. The fragment name comes from `getClass().getSimpleName()` on a non-null fragment. Every caller passes the result of one of the lazy getters, which never return null, so this is safe. The null-activity warning runs only in the branch where the activity is null, so it dereferences nothing. No message includes user input such as passwords or account names. The fragments own that data, and this activity never touches it here. Behaviour, return values, result codes and transitions stay exactly as they are. `MainDrawerActivity` starts this screen with a plain intent, and that call is unaffected.

A test would mostly check that nothing changes. Back on a subpage should still show the entry fragment and clear the flag, and Back on the entry page should still finish. With a shadow log, a test could also check that an unmatched request code produces the warning with both codes, and that a null activity passed to `startAccountActivity` produces its warning and starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.al;
 import android.support.v4.app.z;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 	private LoginFragment loginFragment;
 	private ResetPasswordFragment resetFragment;
 	private boolean isBusy;
+
+	private static final String TAG = "AccountMainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +91,28 @@
 
 	private void showFragment(com.actionbarsherlock.a.e fragment, int inAnim,
 			int outAnim) {
+		String fragmentName = fragment.getClass().getSimpleName();
 		al fragmentTransaction = fragmentManager
 				.a();
 		// A transition is set only when both ids differ from -1, which lets onCreate show the
 		// first fragment without one.
 		if (inAnim != -1 && outAnim != -1) {
 			fragmentTransaction.a(inAnim, outAnim);
+		} else {
+			Log.d(TAG, "showFragment: " + fragmentName
+					+ " without transition");
 		}
 		if (!fragment.v()) {
+			// isSubPageShown is logged before the caller updates it, i.e. the state before the
+			// switch.
+			Log.d(TAG, "showFragment: replacing frame with " + fragmentName
+					+ ", previous isSubPageShown=" + isSubPageShown);
 			fragmentTransaction.b(R.id.account_container_frame,
 					fragment);
 			fragmentTransaction.i();
+		} else {
+			Log.w(TAG, "showFragment: " + fragmentName
+					+ " skipped, transaction not committed");
 		}
 	}
 
@@ -180,6 +194,7 @@
 	 */
 	@Override
 	public void finishWithSuccess() {
+		Log.i(TAG, "finishWithSuccess: account step completed, returning RESULT_OK");
 		// RESULT_OK tells a caller that started this screen for a result that the account step
 		// succeeded.
 		setResult(Activity.RESULT_OK);
@@ -191,11 +206,13 @@
 		// Back from a subpage slides the entry fragment in from the left, fades the hover layer
 		// out and clears the flag, so a second Back closes the screen.
 		if (isSubPageShown) {
+			Log.d(TAG, "onBackPressed: returning from subpage to entry fragment");
 			showFragment(getAccountFragment(), R.anim.pushin_fromleft,
 					R.anim.pushout_toright);
 			setHoverVisible(View.GONE);
 			isSubPageShown = false;
 		} else {
+			Log.d(TAG, "onBackPressed: on entry fragment, closing screen");
 			finishWithTransition();
 		}
 	}
@@ -216,13 +233,15 @@
 	 * @param activity
 	 */
 	public static void startAccountActivity(Activity activity) {
-		// A null activity makes this a no-op, so the listeners below do nothing if built with
-		// null.
+		// A null activity makes this a no-op apart from a warning in the log, so the listeners
+		// below do nothing if built with null.
 		if (activity != null) {
 			Intent intent = new Intent(activity, AccountMainActivity.class);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.pushin_frombottom,
 					R.anim.fade_scale_out);
+		} else {
+			Log.w(TAG, "startAccountActivity: null activity, account screen not opened");
 		}
 	}
 
@@ -305,12 +324,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is forwarded only when the lookup by request code returns a handler; other
-		// codes end here.
+		// codes are only logged and end here.
 		super.onActivityResult(requestCode, resultCode, data);
 		t ssoHandler = socialService.b()
 				.a(requestCode);
 		if (ssoHandler != null) {
+			Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			ssoHandler.a(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no handler for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", result dropped");
 		}
 	}
 
